Loading the arena rankings trusts the stored lists completely. If the stored rows name a player twice, either in two grades or twice in one grade's list, every copy becomes a rank. The player then holds several places, may earn hourly grade points more than once, and pushes the players below him down a rank. The reverse map keeps whichever copy was read last, in a row order the database never promised. Loading should enforce the class's own rule that a player holds at most one place. The choice of which copy survives should not vary between restarts, and the cleaned rankings should be stored so the duplicates do not return.

The class keeps two structures that must agree: arenaGrades, a list of player ids per grade in rank order, and playerGrades, the reverse map from player to grade. At run time the rule that a player sits in at most one grade is enforced only in addPlayerAndRank. It returns early when playerGrades already holds the player, and checkAddPlayerAndRank only reaches it when playerGrades does not hold the player. init applies no such check. For every id in every stored row, it appends the id to that row's list and puts the id into playerGrades.

Suppose a stored list repeats a player. The in-memory state then breaks the invariant that the header comment claims. The player takes a list slot for every copy. playerGrades points at the grade of the last row read, and the query has no ORDER BY, so that row is whatever the database returns last. The rest of the program probably walks each grade's list to hand out grade points. The per-minute task iterates getArenaGradesCopy and adds getSpeed for each grade key, so a player listed in two grades is probably paid from both.

Take stored rows grade 1 = [5, 7] and grade 2 = [7, 9], with topFew 10 in both grades. Today player 7 is rank 2 in grade 1 and rank 1 in grade 2. He would collect 9 + 10 = 19 points an hour instead of one grade's worth. Player 9 sits at rank 2 behind someone who is not really in his grade. getArenaGradeIdByPlayerId reports grade 2 for player 7 only if grade 2's row happens to come last.

A repeat within one list also does damage. For grade 1 = [5, 7, 5], getPlayerRank(5, 1) uses indexOf and answers 1, but getPlayerIdByRank(1, 3) also returns 5. topFew(1, 3) puts 5→1, then 7→2, then 5→3. The LinkedHashMap keeps the first position and overwrites the value, so the result is {5=3, 7=2} and the GM query and bpRank report player 5 at rank 3.

I want loading to follow the same rule as adding. While reading a row, a player that playerGrades already holds is skipped, whether the earlier copy was in this grade or another. Checking playerGrades covers both cases with one lookup and mirrors addPlayerAndRank exactly. I could instead give the surviving copy to the grade playerGrades would have kept under the present code, which is the last row read. That only copies an accident of row order, though. I add "order by arena_grade_id" to the query instead, so the first copy in ascending grade id always wins, the same way on every restart. This matches how the class already treats the smallest configured grade id as the first grade.

With the new lines, the first example becomes grade 1 = [5, 7], grade 2 = [9], and player 7 maps to grade 1. Player 9 moves up to rank 1, and player 7 earns 9 points an hour from grade 1 only. The second example becomes [5, 7], so topFew(1, 3) returns {5=1, 7=2}, and getPlayerIdByRank(1, 3) returns 0 because the rank is past the list size.

Cleaning only in memory would leave the bad rows in the table. A grade that never gets another addition would be cleaned again on every start, and nothing would ever fix the table. So init records each grade id whose list lost an entry. After the configured grades get their empty rankings, init stores each recorded grade through the existing save method, with a warning naming the grade. save already writes the whole list with the same serialized format and replace statement used for additions, so the stored format does not change. It runs inside init while the lock is held, as it does inside addPlayerAndRank. I keep the repaired ids in a list and check for membership before adding, so each grade is written once however many repeats it had.

On the failure path nothing changes except that no cleaned list is stored. The catch still returns false before the configured grades are added, and the partial state stays as it is. I amend that comment to say so. The header comment's claim about at most one grade now holds because of two rules, and I reword it to name both, adding and loading. I also extend init's javadoc. The loop now reads the grade id once into a local and reuses it for getGrade, for the repair record, and for playerGrades.put. Before, it called rs.getInt on each pass.

Callers see no change in signatures or in results for clean data. When no list repeats a player, repairedGradeIds stays empty, nothing is written, and every list and map entry matches today's. The only visible differences come from corrupt rows. Ranks below a dropped copy shift up by one, the player's grade becomes the lowest-id grade holding him, and one replace per affected grade goes out at startup.

A test should load rows with a player in two grades and check that he stays only in the lower grade id, that playerGrades agrees, and that the higher grade's list closes the gap. It should also load a list that repeats a player and check that topFew gives each player his first rank. A third case should confirm that clean rows trigger no save. It should also check that the result does not depend on the order the rows arrive in.

@@ -3,8 +3,9 @@
  * player to grade. Both are loaded from the stored rows at init, and a grade's whole list is
  * written back, serialized, after each change. The ranking methods are synchronized on the single
  * instance, so reads and additions see a consistent list; the per-minute grade-point task works on
- * copies from getArenaGradesCopy. A player sits in at most one grade, because adding him is
- * skipped once playerGrades holds him. A rank is the list position plus one, and getSpeed derives
+ * copies from getArenaGradesCopy. A player sits in at most one grade, and at most once in it:
+ * adding him is skipped once playerGrades holds him, and loading drops every stored copy of him
+ * after the first. A rank is the list position plus one, and getSpeed derives
  * hourly grade points from it.
  */
 package com.jalrevex.corgi.server.gameserver.arena.data;
@@ -57,25 +58,40 @@
 
 	/**
 	 * Loads the stored rankings; every configured grade gets a ranking, empty when none is stored.
+	 * A player stored more than once keeps only his first place, reading grades by ascending id,
+	 * and every grade that loses a place this way is stored again.
 	 */
 	public synchronized boolean init()
 	{
+		// Grades whose stored list held an already placed player, to be stored again once cleaned.
+		List<Integer> repairedGradeIds = new ArrayList<Integer>();
 		try
 		{
 			// Each row holds one grade's ranking as a serialized list of player ids in rank order.
-			// A null column leaves that grade with an empty ranking.
-			CachedRowSet rs = ServerDataGS.dbCluster.getGameDBClient().executeQuery("select arena_grade_id, arena_grade_rank from arena_grade");
+			// Rows are read by ascending grade id, so which copy of a repeated player survives does
+			// not depend on the database's row order. A null column leaves that grade with an
+			// empty ranking.
+			CachedRowSet rs = ServerDataGS.dbCluster.getGameDBClient().executeQuery("select arena_grade_id, arena_grade_rank from arena_grade order by arena_grade_id");
 			while (rs.next())
 			{
-				ArenaGradeRankData data = getGrade(rs.getInt("arena_grade_id"));
+				int arenaGradeId = rs.getInt("arena_grade_id");
+				ArenaGradeRankData data = getGrade(arenaGradeId);
 				byte[] bytes = rs.getBytes("arena_grade_rank");
 				if (bytes == null)
 					continue;
 				for (int playerId : DBProtocolsForServer.ArenaGradeRank.parseFrom(bytes).getPlayerIdsList())
 				{
+					// As in addPlayerAndRank, a player already placed is skipped: a second copy, in
+					// this grade or another, would take a rank slot and earn grade points twice.
+					if (playerGrades.containsKey(playerId))
+					{
+						if (!repairedGradeIds.contains(arenaGradeId))
+							repairedGradeIds.add(arenaGradeId);
+						continue;
+					}
 					data.getAllRank().add(playerId);
 					// Each listed player is mapped back to this row's grade.
-					playerGrades.put(playerId, rs.getInt("arena_grade_id"));
+					playerGrades.put(playerId, arenaGradeId);
 				}
 			}
 		}
@@ -83,13 +99,20 @@
 		{
 			logger.error("load arena_grade failed", e);
 			// On any read or parse failure init returns false before the configured grades are
-			// added, keeping whatever rows were loaded up to then.
+			// added or any cleaned list is stored, keeping whatever rows were loaded up to then.
 			return false;
 		}
 		// Configured grades with no stored row still get an empty ranking, so getArenaGradesList
 		// lists them.
 		for (int arenaGradeId : configGradeIds(CfgDB.getDefautConfig()))
 			getGrade(arenaGradeId);
+		// The cleaned lists replace the stored ones, so the repeated players do not come back on
+		// the next load.
+		for (int arenaGradeId : repairedGradeIds)
+		{
+			logger.warn("arena_grade {} held players already ranked, stored again without them", arenaGradeId);
+			save(arenaGradeId, arenaGrades.get(arenaGradeId));
+		}
 		return true;
 	}
 
